On the location detail screen the map opens centred on the shared place, but once the user pans away or taps the positioning button there is no way back to that place short of closing and reopening the screen. Also, if the opening camera animation gets cancelled, the pin for the shared place never appears. Tapping the place name or the label under the map should bring the camera back to the shared location at its original zoom, and make sure its pin is shown. With no shared location, tapping should do nothing.

Today `initMap` builds a `LatLng` from `locationEntity`, animates to it over 300 ms and adds `centerMarker` only inside `onFinish`. The zoom from `locationEntity.getScale()` is set right after the animation starts. The only other camera movement is `moveToMyLocation`, behind the positioning button. It pans to `myLocationMarker` and sets zoom 16 once the pan finishes. So the screen has a one-way trip: after that button, or any manual pan or pinch, nothing returns the user to the place they were sent. The comment above `animateTo` also says that a cancelled opening animation leaves the screen with no pin at all, and nothing recovers from that later.

The natural trigger is the text under the map. `mPoinameTv` and `mLabelTv` are already bound and show the shared place's name and label, so tapping them to "go back there" needs no new view or layout ID. The positioning button, by contrast, is wired through `@OnClick` on a layout ID. I set plain `View.OnClickListener`s in `initViews`, the same way the title bar's back action is wired there. One listener instance serves both texts.

The listeners go inside the existing `locationEntity != null` block, because with no entity there is nowhere to go back to. The texts then keep their layout values and stay inert. The new `moveToSharedLocation` method still checks `locationEntity` and `tencentMap` for null itself. `initViews` runs before `initMap` assigns `tencentMap`, and I do not want the method to depend on that ordering.

`moveToSharedLocation` mirrors `moveToMyLocation`. It rebuilds the `LatLng` from the entity, animates there over 500 ms, and in `onFinish` restores the entity's scale with `tencentMap.setZoom(locationEntity.getScale())`. That is the same call `initMap` already makes, so the types line up. I restore zoom after the pan rather than before it, as `moveToMyLocation` does with 16. This keeps the two buttons behaving alike, and the user does not see the map jump in scale over the wrong area mid-pan. If the pan is cancelled, nothing happens, again like the existing method.

To recover a missing pin, I move the marker creation out of the anonymous callback in `initMap` into a small `addCenterMarker(LatLng)` helper. It keeps the existing `centerMarker == null` guard, icon and anchor (0.5, 1). Both the opening animation and the re-centring pan call it in their `onFinish`. Since the guard already prevents duplicates, repeated taps never stack pins. If the opening animation was cancelled, the first finished re-centring draws the pin. I considered adding the marker directly in `initMap` without waiting for the animation, but that changes today's visible timing of the pin appearing, which is not what this task is about.

Two comments become false and need updating. The field comment on `centerMarker` says it is created in the onFinish of the initial animation, and the comment above `animateTo` says a cancelled animation means no pin appears. Both should now say that a finished re-centring can also create it. `onMyLocationPositioningClicked` keeps its name and behaviour, so the generated binding that calls it is unaffected. The activity is still started the same way from the chat screen with the same bundle key.

As an example, take an entity with lat 22.54, lng 114.05 and some scale s. The user taps the positioning button after a fix, so the camera sits on their own position at zoom 16. Today, tapping the place name does nothing and the camera stays there. With the change, the camera pans to (22.54, 114.05) over 500 ms and the zoom returns to s. Second case: the opening 300 ms animation is cancelled, so `centerMarker` is null and no pin is shown. Today that never changes. With the change, tapping the label pans there and, on finish, the pin appears with its tip on the coordinate.

A test should pin down several things. Tapping either text with an entity present animates to the entity's coordinates and then sets its scale. Tapping with no entity issues no camera call. A second tap does not add a second marker, and a cancelled pan neither zooms nor adds a pin.

@@ -59,7 +59,8 @@
     private TencentMap tencentMap;
     /**
      * Pin at the shared location; it is created once, in the onFinish of the initial camera
-     * animation.
+     * animation or, if that animation was cancelled, of the first finished re-centring started
+     * from the place-name or label text.
      */
     private Marker centerMarker;
 
@@ -135,6 +136,16 @@
             if (!TextUtils.isEmpty(label)) {
                 mLabelTv.setText(label);
             }
+
+            // Tapping the place name or label brings the camera back to the shared location.
+            View.OnClickListener backToSharedLocation = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moveToSharedLocation();
+                }
+            };
+            mPoinameTv.setOnClickListener(backToSharedLocation);
+            mLabelTv.setOnClickListener(backToSharedLocation);
         }
     }
 
@@ -149,19 +160,12 @@
             final LatLng latLng = new LatLng(locationEntity.getLat(), locationEntity.getLng());
             if (tencentMap != null) {
                 // The pin is added only when the 300 ms animation completes; if the animation is
-                // cancelled, onCancel does nothing and no pin appears. Anchor (0.5, 1) puts the
-                // bottom-centre of the icon on the coordinate, so the tip of the pin marks the
-                // spot.
+                // cancelled, onCancel does nothing and no pin appears until a re-centring from
+                // the place-name or label text finishes.
                 tencentMap.animateTo(latLng, 300, new CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        // Guard so a second finished animation cannot add a duplicate pin.
-                        if (centerMarker == null) {
-                            centerMarker = tencentMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableRes.ic_location_point))
-                                    .anchor(0.5f, 1.f));
-                        }
+                        addCenterMarker(latLng);
                     }
 
                     @Override
@@ -326,4 +330,41 @@
             });
         }
     }
+
+    /**
+     * Pans back to the shared location over 500 ms and, only after the pan finishes, restores the
+     * entity's scale and adds the pin if it is still missing. Does nothing without an entity.
+     */
+    private void moveToSharedLocation() {
+        if (locationEntity == null || tencentMap == null) {
+            return;
+        }
+        final LatLng latLng = new LatLng(locationEntity.getLat(), locationEntity.getLng());
+        tencentMap.animateTo(latLng, 500, new CancelableCallback() {
+            @Override
+            public void onFinish() {
+                addCenterMarker(latLng);
+                tencentMap.setZoom(locationEntity.getScale());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Anchor (0.5, 1) puts the bottom-centre of the icon on the coordinate, so the tip of the pin
+     * marks the spot.
+     */
+    private void addCenterMarker(LatLng latLng) {
+        // Guard so a second finished animation cannot add a duplicate pin.
+        if (centerMarker == null) {
+            centerMarker = tencentMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(AppResources.DrawableRes.ic_location_point))
+                    .anchor(0.5f, 1.f));
+        }
+    }
 }
